When the screen turns off, the lock-screen recorder notifies the record controller and then stalls the thread that delivers the broadcast for 150 ms before closing itself. That thread is the main thread, so the activity cannot draw or handle any other broadcast during that pause. The close should happen after the same short grace period without blocking anything. If the device is unlocked before the close happens, the activity should stay open. A close that is still pending when the activity is destroyed must not run afterwards.

Today the screen-off branch of the broadcast receiver calls RecordController.getInstance().notifyAllOnStateChangedSelf(), then SystemClock.sleep(150), then finish(). A receiver registered through registerReceiver without a handler argument runs its onReceive on the main thread. The comment above the sleep already says it blocks the receiving thread. For those 150 ms the activity's looper is frozen. Any message the state-change notification queues for the UI cannot be handled until the sleep ends. By then finish() has been called. So the pause probably does not even give the UI its intended chance to reflect the new state.

The wanted behaviour is a deferred close. The notification goes out at once, control returns to the looper, and the activity finishes about 150 ms later. An ACTION_USER_PRESENT broadcast that arrives inside that window then gets handled as well. Without a sleep in the way, it is natural to let that unlock cancel the pending close. The user-present branch already marks the activity as no longer launched from the lock screen by clearing mIsSecurityLaunched. An activity the user has just unlocked into should not then shut itself down.

The code already points to the tool. The activity lives on the main looper, so a Handler built on Looper.getMainLooper() with a single reusable Runnable is enough. Screen-off removes any pending instance of that runnable and posts it with postDelayed. A second screen-off inside the window therefore restarts the wait instead of queueing two finishes. User-present removes the runnable. onDestroy removes it too, so nothing fires against a destroyed activity. I keep the delay at 150 ms and give it a named constant, FINISH_DELAY_MS, so the timing stays exactly what it is today.

I considered moving the sleep to a background thread, or calling finish from a Thread. That adds a thread for a one-shot timer, and the thread would have to post back to the main thread anyway. It would also make cancellation awkward. Handler.postDelayed gives timing and cancellation in one place. It is also the pattern Robolectric drives through its main looper. I also considered just dropping the delay and calling finish() straight away. That would change the existing contract that listeners get a moment after the notification before the activity goes away, so I keep the delay.

For edge cases: the runnable checks isFinishing() before calling finish(). If the system or the user has already started closing the activity, nothing is called twice. The monkey path in onCreate finishes and returns before registering the receiver. The handler simply never gets a post there, and the removeCallbacks in onDestroy is harmless on an empty queue. The unregister logic in onDestroy stays as it is. I only add one removeCallbacks line next to it. The SystemClock import is no longer needed, so Handler and Looper replace it in the imports.

Take a screen-off broadcast under the current lines. notifyAllOnStateChangedSelf() runs, the main thread sleeps for 150 ms, and finish() runs inside the same onReceive call. Nothing else on the main thread runs in between. Under the new lines, the notification runs and onReceive returns at once. The looper keeps processing, and at about 150 ms the runnable calls finish(). Now take a screen-off followed by ACTION_USER_PRESENT 100 ms later. Today the user-present broadcast cannot even be handled until the activity has already been told to finish. With the change, the pending runnable is removed at the 100 ms mark, mIsSecurityLaunched becomes false, and the activity stays open.

Nothing outside this class needs to change. The activity's public surface is unchanged, and the receiver still listens for the same two actions. A Robolectric test that builds the activity with setup() still gets a running SoundRecorderSecurity. A test can send ACTION_SCREEN_OFF and assert the activity is not yet finishing. It can then advance the main looper by 150 ms and assert that it is.

A second test can send ACTION_SCREEN_OFF, then ACTION_USER_PRESENT, advance the looper past the delay, and assert the activity is still alive. A third case can destroy the activity while a close is pending and check that advancing the looper afterwards raises no error. It should also check that no finish is attempted on the destroyed instance.

@@ -12,7 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.android.soundrecorder.util.AppUtils;
@@ -24,7 +25,21 @@
  */
 public class SoundRecorderSecurity extends SoundRecorder {
 
+    /** Delay between notifying the state change on screen-off and finishing the activity. */
+    private static final long FINISH_DELAY_MS = 150L;
+
     private BroadcastReceiver mScreenOnOffReceiver = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -50,6 +65,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close still pending from screen-off must not run against a destroyed activity.
+        mHandler.removeCallbacks(mFinishRunnable);
         if (mScreenOnOffReceiver != null) {
             unregisterReceiver(mScreenOnOffReceiver);
             mScreenOnOffReceiver = null;
@@ -70,12 +87,14 @@
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     RecordController.getInstance().notifyAllOnStateChangedSelf();
-                    // Blocks the receiving thread for 150 ms before finishing.
-                    SystemClock.sleep(150);// notify for state change..
-                    finish();
+                    // Give listeners time to react to the state change, then finish without
+                    // blocking the receiving thread. A repeated screen-off restarts the wait.
+                    mHandler.removeCallbacks(mFinishRunnable);
+                    mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     // Once the device is unlocked the activity no longer counts as launched from
-                    // the lock screen.
+                    // the lock screen, and an unlock before the pending finish runs keeps it open.
+                    mHandler.removeCallbacks(mFinishRunnable);
                     mIsSecurityLaunched = false;
                     RecordController.getInstance().notifyAllOnStateChangedSelf();
                 } else {
